When the app's active base URL changes, API requests keep going to the old server. A client type that has already been used stays on the URL it was first built with, and so does every service object already obtained from the factory. Only a process restart clears this. After a change of the active URL, the next call on any service, including one obtained before the change, should go to the new address. The same holds for Retrofit instances requested afterwards. While the URL stays the same, instances should still be reused, and existing callers should compile unchanged.

The factory reads `activeAppBaseUrlStorage.activeUrl.url` only inside the `Retrofit.Builder()` chain, and that chain runs only when `retrofitCache[client]` is empty. Nothing ever removes an entry from the map. The first request for a client type therefore fixes its base URL for as long as the factory lives, although the storage object is called active and is evidently meant to be able to change.

There is a second layer to the problem. `create` returns `getOrCreateRetrofit(client).create(service)`, and the service Retrofit returns is tied to the Retrofit that made it. Even with a corrected cache, a caller that keeps its service would go on using the old address. `ApiClient` asks the factory for a `MAIN` service through `create`, and `NetworkModule` has a `createApi` helper on the factory. Objects made through that helper are probably held by the dependency graph for a long time, so fixing the cache alone would leave part of the app on the old server.

Take `MAIN` with active URL A. Today the first `create` builds a Retrofit for A and caches it. The storage then switches to B. A second `create` for `MAIN` finds the cached entry and returns a service for A, and the service from the first call also still targets A. With the new code, the second `create` sees that the entry was built for A while the active URL is B, so it builds and stores a Retrofit for B. The service from the first call performs the same comparison on its next method call and also goes to B.

For the cache, I store the base URL next to the Retrofit and compare it with the active one on every lookup. Clearing the map from outside would also work, but whoever switches the URL would have to remember to do it, and the factory has no notification to listen to here. Making the URL part of the map key is another option, but it would keep an instance for every URL ever used. Replacing the entry keeps at most one Retrofit per client type. I compare the string form of the URL, and that same string is passed to `baseUrl`, so the stored value always describes the instance beside it.

For services that callers already hold, `create` returns a proxy whose handler looks up the current Retrofit on every API call. An OkHttp interceptor that rewrites the host would be the obvious alternative. It would have to tell relative endpoints from absolute URLs given by a service method, and it would have to handle base URLs that differ in path as well as host. Letting Retrofit resolve the endpoint against the right base URL avoids both questions.

The handler passes each call to the `InvocationHandler` of the service that Retrofit created. Retrofit builds its services as JDK proxies, so that handler is available through `Proxy.getInvocationHandler`. Calling it directly is better than calling the interface method reflectively, because exceptions reach the caller without an `InvocationTargetException` around them, and a non-public service interface causes no access problem. A null `args` for a method without parameters is passed on as it is, which is what Retrofit's handler receives today from its own proxy.

Methods declared on `Object` need separate treatment. If they went to the current Retrofit service, the hash code of a held service would change after a URL switch, and a hash map keyed by it would lose the entry. They run on my handler instead, which lives as long as the proxy does. The text returned by `toString` then names a different class, which should matter to nobody.

I want `create` to keep failing early. The handler therefore binds to a Retrofit service in its initializer, so Retrofit still rejects an unsuitable class when `create` is called and not at the first request. The handler then keeps the Retrofit and its service handler together in one `BoundService` object behind a volatile field. A thread can never combine the Retrofit of one URL with the service of another, and the service is created again only when the lookup returns a different instance.

Lookups now happen on whatever thread calls a service method, so a plain mutable map is no longer suitable, and I use `ConcurrentHashMap`. I do not put a lock around the build. Building probably runs injected code, such as the authenticator's provider, and the dependency graph may hold its own locks while it asks this factory for a service. Two locks taken in opposite order could deadlock. Without a lock, two threads may build the same type twice, which wastes a little work and breaks nothing. If a slow thread stores an instance for A after the switch to B, the next lookup notices the mismatch and replaces it.

Some limits follow from this design. A call or reactive object obtained before the switch stays bound to the old Retrofit, so subscribing to it again still goes to A; only a new service method call picks up B. A Retrofit that someone took from `getOrCreateRetrofit` and kept is also unchanged, because only the lookup is refreshed. If the new URL is one that Retrofit rejects, the exception now comes from the next service call or lookup. The old entry stays in the map, but it is not used while the URLs differ.

The extra cost per API call is one read of the active URL, a string comparison and a map lookup. That is negligible beside a network request, provided the storage answers from memory, which still has to be checked. A rebuilt Retrofit goes through the same builder chain as the first one, and the shared `okHttpClient` field is untouched, so its connection pool is still shared.

A test should use a storage whose URL can be switched and two local servers. It should obtain one service, call it, switch the URL, call it again and expect the second request on the second server. It should also check that `getOrCreateRetrofit` returns the same instance while the URL is unchanged and a different one after the switch, that the hash code of a held service survives the switch, and that passing a class that is not an interface still fails inside `create`.

@@ -3,8 +3,10 @@
  * map, so later calls for the same type reuse it. Each instance gets the active base URL, an
  * RxJava2 call adapter, a Gson converter and an OkHttp client derived from one shared base client,
  * with interceptors, authenticator and timeouts chosen by type. Constructing the factory registers
- * it with ApiClient. The base URL is read only when an instance is first built, so a later change
- * of the active URL does not reach instances already in the cache.
+ * it with ApiClient. An instance is reused only while the active URL stays the same: every lookup
+ * compares the URL it was built for with the active one and builds a replacement when they differ.
+ * Services returned by create do this lookup on each call, so services that callers already hold
+ * follow a change of the active URL too.
  */
 package fitness.online.app.api
 
@@ -12,6 +14,10 @@
 import fitness.online.app.core.network.api.environment.ActiveAppBaseUrlStorage
 import fitness.online.app.api.interceptors.RetrofitInterceptorsFactory
 import fitness.online.app.api.interceptors.UserForceSignOutAuthenticator
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
@@ -32,10 +38,11 @@
 ) {
 
     /**
-     * Keyed by client type; only getOrCreateRetrofit fills it and nothing here ever removes an
-     * entry.
+     * Keyed by client type; only getOrCreateRetrofit fills it. An entry is replaced when the active
+     * URL has changed since it was built, so there is at most one instance per type. Service calls
+     * read it from any thread.
      */
-    private val retrofitCache = mutableMapOf<RetrofitClientType, Retrofit>()
+    private val retrofitCache = ConcurrentHashMap<RetrofitClientType, CachedRetrofit>()
     /**
      * Base client for every type; newBuilder() copies its settings and shares its connection pool
      * and dispatcher, so all client types reuse the same connections.
@@ -49,18 +56,37 @@
     }
 
     /**
-     * Creates the Retrofit service [service] on the client of type [client].
+     * Creates the Retrofit service [service] on the client of type [client]. The returned object may
+     * be kept: each call on it goes to the base URL that is active at that moment.
      */
+    @Suppress("UNCHECKED_CAST")
     fun <T> create(client: RetrofitClientType, service: Class<T>): T =
-        getOrCreateRetrofit(client).create(service)
+        Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            ActiveUrlServiceHandler(client, service)
+        ) as T
 
     /**
-     * Returns existing or create new [Retrofit] object.
+     * Returns existing or create new [Retrofit] object. The existing one is returned only if it was
+     * built for the base URL that is active now.
      * @param[client] parameter allows create separate retrofit instances with common OkHttp client for multiple purposes.
      */
-    fun getOrCreateRetrofit(client: RetrofitClientType): Retrofit =
-        retrofitCache[client] ?: Retrofit.Builder()
-            .baseUrl(activeAppBaseUrlStorage.activeUrl.url)
+    fun getOrCreateRetrofit(client: RetrofitClientType): Retrofit {
+        val baseUrl = activeAppBaseUrlStorage.activeUrl.url.toString()
+        val cached = retrofitCache[client]
+        if (cached != null && cached.baseUrl == baseUrl) {
+            return cached.retrofit
+        }
+        // Built without a lock, because injected code runs during the build. Threads that race here
+        // may build twice, and an entry stored for an outdated URL is replaced by the next lookup.
+        return buildRetrofit(client, baseUrl)
+            .also { retrofitCache[client] = CachedRetrofit(baseUrl, it) }
+    }
+
+    private fun buildRetrofit(client: RetrofitClientType, baseUrl: String): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
             // Позволяет преобразовывать ответ сервера в реактивные обертки (Single, Flowable и пр.)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             // Позволяет преобразовывать JSON в Java-объекты
@@ -120,5 +146,45 @@
                     }
             )
             .build()
-            .also { retrofitCache[client] = it }
+
+    /**
+     * A [Retrofit] together with the base URL it was built for.
+     */
+    private class CachedRetrofit(val baseUrl: String, val retrofit: Retrofit)
+
+    /**
+     * The handler of a service together with the [Retrofit] that created the service.
+     */
+    private class BoundService(val retrofit: Retrofit, val handler: InvocationHandler)
+
+    /**
+     * Passes each call to a Retrofit service built for the base URL that is active at that moment.
+     */
+    private inner class ActiveUrlServiceHandler<T>(
+        private val client: RetrofitClientType,
+        private val service: Class<T>
+    ) : InvocationHandler {
+
+        // Bound at once, so that Retrofit rejects an unsuitable service class already in create.
+        @Volatile
+        private var bound: BoundService = bind(getOrCreateRetrofit(client))
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // Answered here, so that the hash code of a service survives a change of the URL.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *(args ?: emptyArray<Any>()))
+            }
+            return currentService().handler.invoke(proxy, method, args)
+        }
+
+        private fun currentService(): BoundService {
+            val retrofit = getOrCreateRetrofit(client)
+            val current = bound
+            return if (current.retrofit === retrofit) current else bind(retrofit).also { bound = it }
+        }
+
+        // Retrofit services are JDK proxies; using their handler directly keeps exceptions unwrapped.
+        private fun bind(retrofit: Retrofit): BoundService =
+            BoundService(retrofit, Proxy.getInvocationHandler(retrofit.create(service)))
+    }
 }
